On the "about us" screen, every tap on the "check for updates" row records an analytics event and starts a brand-new update check. A quick double tap, or an impatient user tapping again while the first check is still running, starts several checks at once. That probably stacks several update dialogs on top of each other and inflates the analytics count. Taps that arrive within a few seconds of a check that has just started should be ignored, with no extra event and no second check. The other rows should behave exactly as they do now.

The `rl_check_update` branch of `onClick` does two things on every tap and keeps no state. It calls `CountlyUtils.userBehaviorStatistics` with `BuryPointType.ABOUT_US_CHECK_FOR_UPDATES_IN`, then creates `new UpdateDialogUtil(getView())`. The existing comment says that constructing the helper is the whole update check and that the instance is not kept. So nothing remembers that a check is already under way, and each tap starts an independent one. The only guard in `onClick` is the early return when `getView()` is null, and that does nothing against repeated taps.

The other branches do not have this problem in the same way. The privacy-policy and disclaimer rows start an activity, and the phone row shows a confirm dialog, so a double tap there is at worst a duplicate screen. An update check is different. It probably does network work and then shows its own dialog, and it also sends an analytics event, so duplicates are visible to both the user and the statistics.

The presenter is the obvious owner of this rule. I do not want to reach into `UpdateDialogUtil`, because callers elsewhere probably construct it too and it is not this file's concern. I also considered disabling the row view after a tap, but then I would need to know when the check finishes and re-enable the row, and nothing in this code reports that. A short time window is self-contained. I keep the time of the last started check in a field and refuse a new one while that time is still recent. The presenter is created per activity through `createPresenter()` in `UserAboutActivity`, so the field lives exactly as long as the screen. Leaving and reopening the screen resets the window, which is fine.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot open or close the window by mistake. The window is a constant of 3000 ms. A field value of 0 means no check has started yet. The helper only applies the interval when `lastUpdateCheckTime > 0`, so the very first tap always goes through, even on a device whose elapsed time happens to be small. The comparison is strictly less than the interval, so a tap exactly 3000 ms later is allowed.

The analytics event is now recorded only when a check actually starts. The event name says the user entered an update check, and counting dropped taps would keep the skew the change is meant to remove. So the throttle test comes before the `CountlyUtils` call, and a refused tap simply breaks out of the switch. I put the test and the timestamp update in one small private method. It returns whether a check may start and records the time only when it does, so a refused tap cannot push the window further out.

Here are two examples. Taps arrive at elapsed times 100000 and 101500 ms. Today both tap events are recorded and two `UpdateDialogUtil` instances are created. With the window, the first tap records the event, starts the check and stores 100000. At the second tap, 101500 − 100000 = 1500, which is below 3000, so nothing happens. A third tap at 103000 gives exactly 3000, which is not below the limit, so it records the event, starts a check and stores 103000.

Beyond the branch itself, the file needs the `android.os.SystemClock` import, the constant and the field near the top of the class, and the helper after `onClick`. The header comment describes the row as recording an event and starting a check, so it needs a clause about ignored repeat taps to stay true. Callers are not affected. `UserAboutActivity` still constructs the presenter with no arguments, and nothing public changes.

A test should pin down several cases. A first tap always starts a check and records one event. A second tap 1500 ms later produces neither. A tap exactly 3000 ms after the last started check goes through. A refused tap does not move the stored time, so a tap at 3100 ms after the first one is accepted even though a refused tap came in between. The privacy, disclaimer and phone rows should still react to every tap as before.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the "about us" screen: two rows open the web page screen with a title resource
  * and a type number, one row shows a confirm dialog for a phone number, and one row records an
- * analytics event and starts an update check.
+ * analytics event and starts an update check, ignoring repeat taps that arrive within a short
+ * interval of the last check it started.
  */
 package com.alvatix.yinuo.usercenter.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alvatix.library.dialog.DialogUtils;
@@ -22,6 +24,16 @@
  *                                      UI Name：关于我们界面
  **************************************************************************************************/
 public class UserAboutPresenter extends BasePresenter<UserAboutActivity> implements View.OnClickListener {
+
+    /**
+     * 两次检查更新之间的最短间隔（毫秒），间隔内的重复点击被忽略
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 3000L;
+
+    /**
+     * 上一次开始检查更新的时间（SystemClock.elapsedRealtime），0 表示尚未检查过
+     */
+    private long lastUpdateCheckTime;
 
     /**
      * 获取界面数据，Presenter层作为逻辑主控层，此方法用于初始化界面，请求数据
@@ -57,6 +69,9 @@
                 DialogUtils.showConfirmDialog(getView(), "400 000 0000", "4000000000");
                 break;
             case R.id.rl_check_update:
+                // A repeat tap while the previous check is still fresh would probably start another
+                // check and another dialog, so it is dropped together with its analytics event.
+                if (!tryStartUpdateCheck()) break;
                 CountlyUtils.userBehaviorStatistics(BuryPointType.ABOUT_US_CHECK_FOR_UPDATES_IN);
                 // Creating the helper with the activity is the whole update check; the instance is
                 // not kept.
@@ -64,4 +79,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether an update check may start now, and if so records the current time as the
+     * start of the latest check. Refused taps leave the recorded time unchanged.
+     */
+    private boolean tryStartUpdateCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateCheckTime > 0 && now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS) {
+            return false;
+        }
+        lastUpdateCheckTime = now;
+        return true;
+    }
 }
